Opening a trip's detail page from the past trips list should always open the trip that was asked for. Today the row is picked when the paya id appears anywhere in its text, so a trip whose longer number contains that id can be opened instead, and the test carries on against the wrong trip. A trip below the rows currently laid out is never found, and opening it fails after the wait. A row should count only when it carries the id whole, and the opening step should reach trips further down the list. A plain row lookup should still not move the list.

The fault sits in how a trip's row is recognised. The row method walks the laid-out children of the past list and returns the first one whose collected text contains the paya id. That is a plain substring test, so an id that is part of a longer number is treated as a match. The method also looks only at children of the recycler, and those are the rows currently laid out, not all the rows the adapter holds.

Both halves hurt openDetail. It waits up to 10000 ms for row to return something and then clicks click_list_detail inside whatever it got. The check after the click asks only whether a DriverTripDetailPage is showing, so a detail page for the wrong trip passes it. In the other case nothing ever moves the list, so a trip below the laid-out rows keeps giving null until the wait runs out and the assertion fails, although the trip is in the list.

Take an id of 12 and two rows, the upper reading "Trip 123" and the lower "Trip 12". At present the upper row contains "12", so row returns it and openDetail opens trip 123. With a whole-id test, the hit in "Trip 123" is followed by the digit 3 and is refused, and the hit in "Trip 12" has a space before it and a line break after it, so the lower row is returned. If that lower row is not laid out, row returns null, which is the honest answer, and the scrolling has to bring it in.

For the match I refuse a hit only when a digit touches it on either side. Comparing a whole text view with the id would be stricter, but a row may well print the id with a label in the same view, and such a row is found today. Refusing adjacent letters too would break a label that runs straight into the id. The exact form of the ids is something I still have to check, but numbers that grow in length are the case where one id sits inside another, and the digit rule covers that. A refused hit must not end the search, because the same text can hold the id properly later on, so the helper continues from the next index.

For the reach I keep row as a pure lookup and put the movement in a separate step that only openDetail's wait uses. If row itself scrolled, any test that calls it merely to look would shift the screen as a side effect. The new step returns true as soon as the row is laid out. Otherwise it scrolls the list by its own height and returns false, and the wait tries again. A row cut by the lower edge ends up cut by the upper edge after such a move, so it is still a child, and no row is jumped over.

The list may also be loading while the wait runs, so a trip can appear above the current position after the scrolling has gone past it. When the list cannot go further down but can go up, the step returns to position 0 and the search starts again within the same 10000 ms. A list that fits on the screen can move neither way and is left alone, and a page that is not there yet gives a null list, which the step tolerates.

The second lookup in openDetail can stay. Once the step has returned true it has not moved the list in that call, so row finds the same laid-out child when asked again. A caller can notice that the past list may be left scrolled after openDetail, and that row now gives null where it used to give a lookalike. The calls I know of from other tests go to acceptedTrip, which this does not touch.

A test should pin down the match with ids 12 and 123: text holding only 123 is refused for 12, and text holding 123 and later a separate 12 is accepted. A second one should create enough trips to overflow the screen and open the one at the bottom, checking that the detail page belongs to it. The comments that describe the lookup as a match anywhere in the text also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * screen's trip pages. acceptedTrip creates a trip and posts the driver's acceptance; started and
  * endedTrip post a start and a completion on top, each keyed by the returned paya id. The screen
  * helpers go from the container's fragment to a child page of the trips list, its recycler and a
- * row found by text. openDetail, openStart and openEnd chain these from the dashboard, and their
- * waits keep each step from running before the screen is there.
+ * row found by its whole paya id. openDetail, openStart and openEnd chain these from the dashboard,
+ * scrolling the past list as far as the trip's row, and their waits keep each step from running
+ * before the screen is there.
  */
 package com.driver.mobility.paya;
 
@@ -97,14 +98,18 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Dashboard "my trips", then the trip's row in the past list (all statuses). */
+    /**
+     * Dashboard "my trips", then the trip's row in the past list (all statuses). The list is
+     * scrolled when the row is not laid out, and stays where the row was found.
+     */
     static DriverTripDetailPage openDetail(HomeActivity home, String paya) {
         // Taps my trips only when not already on the trips list, since openStart and openEnd reach
         // this again from there.
         if (!(shown(home) instanceof DriverTripsFragment)) {
             home.findViewById(R.id.my_tip).performClick();
         }
-        assertTrue(AppRun.waitFor(() -> row(home, paya) != null, 10000));
+        // Each try that misses the row moves the list on, so a trip below the screen is reached too.
+        assertTrue(AppRun.waitFor(() -> reachedRow(home, paya), 10000));
         // The row is looked up again because the lambda's result is not kept.
         row(home, paya).findViewById(R.id.click_list_detail).performClick();
         assertTrue(AppRun.waitFor(() -> shown(home) instanceof DriverTripDetailPage, 5000));
@@ -162,12 +167,40 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Whether the trip's row is laid out; if not, moves the past list one screen for the next try. */
+    static boolean reachedRow(HomeActivity home, String paya) {
+        if (row(home, paya) != null) {
+            return true;
+        }
+        RecyclerView list = list(home, DriverPastFragment.class);
+        if (list != null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else if (list != null && list.canScrollVertically(-1)) {
+            // At the end: back to the top, as the trip may have been loaded above meanwhile.
+            list.scrollToPosition(0);
+        }
+        return false;
+    }
+
+    /** Whether text has the paya id whole, not as a part of a longer number (12 in 123). */
+    static boolean hasId(String text, String paya) {
+        for (int at = text.indexOf(paya); at >= 0; at = text.indexOf(paya, at + 1)) {
+            int end = at + paya.length();
+            boolean digitBefore = at > 0 && Character.isDigit(text.charAt(at - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static View row(HomeActivity home, String paya) {
         RecyclerView list = list(home, DriverPastFragment.class);
-        // Only rows laid out as children are searched, and a row matches when the paya id appears
-        // anywhere in its text.
+        // Only rows laid out as children are searched, without scrolling, and a row matches when
+        // its text has the whole paya id.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(paya)) {
+            if (hasId(texts(list.getChildAt(i)), paya)) {
                 return list.getChildAt(i);
             }
         }
